A handle's touch-move override starts out empty. The override flag and the stored move mode live in separate handle columns, so a handle that never had its own mode gets only the flag when someone switches the override on. The list then has no value to show, and the handle has no mode of its own to use.

Switching the override on for such a handle should start from the shared move mode currently chosen in the preferences. Handles that already have a stored mode must keep it, and switching the override off should still leave the stored mode alone.

Today this setting is a list backed by `HandleMoveModeEnumHelper`. The shared value is read and written through `animateHandleMoveModeId()` on the preference manager. Per handle, the value accessors read and write `Handle.INTERNAL_TOUCH_MOVE_MODE` directly through `DBColumns.get` and `DBColumns.put`. The enabled accessors read `Handle.HAS_CUSTOM_TOUCH_MOVE_MODE` with `isOn` and write it with `put`, then call `updateItem` on the handle. The header comment stresses that the flag and the value are independent, so turning the override off keeps a stored mode.

That independence has a gap going the other way. When the override is switched on for a handle that has never had a mode written, the enabled setter writes only the flag. The value getter then returns whatever the column holds, which for a never-written column is most likely null. The list has nothing sensible to select. Probably the handle also falls back to some default elsewhere rather than to the mode the user picked globally.

I want two things. When the override is switched on and no mode is stored yet, the handle's column gets the current global mode. And the value getter never hands an empty column to the list: while the column is unset, it reports the global mode. The getter fallback covers handles that already had the flag on before this change and were never given a value. The seeding in the setter makes the handle's own mode real in the database, so it no longer depends on the global preference once the override is active.

I considered always copying the global mode into the handle whenever the override turns on. That would overwrite a mode the user chose earlier for that handle, which contradicts the documented rule that the stored mode survives toggling the override. So the seed only applies when the column reads null. I also considered clearing the column when the override is switched off, so that a later switch-on always starts fresh. That changes the documented behaviour too, and throws away user choices, so I leave the off path untouched.

The seeding sits between the existing flag `put` and the `updateItem` call. The header's promise still holds: every per-handle write, including the new one, is followed by one `updateItem` on the same handle. The getter keeps reading the same column with the same call. It only substitutes `PrefManager.INSTANCE.getPreferenceManager().animateHandleMoveModeId()` when the result is null. No stored format changes: the value written is an ordinary list value taken from the same preference the global accessor already uses. The caller in the settings list only calls `new SettHandleMoveMode().createSetting()`, so nothing changes for it.

There are a few edge cases. `enabled` is used in a condition, so if the accessor passes a boxed Boolean it is unboxed. The existing `put` already relies on it being non-null. If the global preference itself changes later, a handle seeded earlier keeps its copied value, because the copy happens once, at switch-on. A handle whose override is off but whose column is null now shows the global mode in its getter. That matches what the handle effectively uses anyway.

Take the global mode as 2. For a handle whose column is unset and whose flag is off, switching the override on currently leaves the flag true and the column null, and the getter returns null. With the new lines, the column becomes 2 before `updateItem` runs, and the getter returns 2. For a handle whose stored mode is 1, switching the override on returns 1 from the getter under both versions, because the column is not null and nothing is seeded. Switching it off and on again still returns 1.

A test should pin down four cases. Switching on with a null column stores the global value. Switching on with a stored value leaves it unchanged. Switching off never touches the mode column. The getter returns the global value for a null column and the stored value otherwise. I also update the header comment and the setter comments so they describe the seeding and the fallback.

@@ -3,7 +3,10 @@
  * The shared choice is kept in the preference manager under animateHandleMoveModeId. A handle can
  * override it through the INTERNAL_TOUCH_MOVE_MODE column, gated by HAS_CUSTOM_TOUCH_MOVE_MODE.
  * The value and the flag are stored separately, so turning the override off does not clear a
- * stored mode. Each per-handle write is followed by updateItem on the same handle.
+ * stored mode. Turning the override on for a handle without a stored mode seeds that handle with
+ * the current shared choice, and while no mode is stored the shared choice is reported instead.
+ * A mode that is already stored is never overwritten by turning the override on.
+ * Each per-handle write is followed by updateItem on the same handle.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -48,10 +51,18 @@
         );
 
         setValueAccessors(
-                entityData -> DBColumns.get(entityData.getHandle(), Handle.INTERNAL_TOUCH_MOVE_MODE),
+                entityData -> {
+                    // Reports the handle's own mode; while the column holds no mode yet, the shared
+                    // choice from the preferences is reported so the list always has a value.
+                    Integer mode = DBColumns.get(entityData.getHandle(), Handle.INTERNAL_TOUCH_MOVE_MODE);
+                    if (mode != null) {
+                        return mode;
+                    }
+                    return PrefManager.INSTANCE.getPreferenceManager().animateHandleMoveModeId();
+                },
                 (entityData, value) -> {
                     // Stores the chosen list value in the handle column, then hands the handle to
-                    // updateItem.
+                    // updateItem. Once stored, this value replaces the shared fallback above.
                     DBColumns.put(entityData.getHandle(), Handle.INTERNAL_TOUCH_MOVE_MODE, value);
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
@@ -60,9 +71,15 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_TOUCH_MOVE_MODE),
                 (entityData, enabled) -> {
-                    // Writes only the override flag that the reader above checks with isOn; the
-                    // stored move mode is left in place.
+                    // Writes the override flag that the reader above checks with isOn. A stored
+                    // move mode is left in place; only when the override is switched on and the
+                    // handle has no mode yet, the current shared choice is copied into the handle
+                    // so the override starts from what the user picked globally.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_TOUCH_MOVE_MODE, enabled);
+                    if (enabled && DBColumns.get(entityData.getHandle(), Handle.INTERNAL_TOUCH_MOVE_MODE) == null) {
+                        DBColumns.put(entityData.getHandle(), Handle.INTERNAL_TOUCH_MOVE_MODE,
+                                PrefManager.INSTANCE.getPreferenceManager().animateHandleMoveModeId());
+                    }
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
